The code that chooses between a row's short and long description is harder to read than the decision it makes. The pre-draw check tests a result and then does nothing with it, and the height comparison spells out mirrored branches. Simplify both without changing which text is shown.

On the first pre-draw pass for a position, onPreDraw calls mesureDescription inside an if whose body is empty. The call matters only for its side effect, which is setting the visibility of the two text views, but the if makes it look as though a step is missing. A reader has to open the helper to learn that nothing was forgotten. A plain call statement says what really happens, and isInit is still set to true right after it.

The helper has a similar problem. It starts needBtnMore as false, copies both heights into locals, and then uses two branches that are exact mirrors of each other, with the flag set in only one. All of it follows from a single question: is the long text taller than the short one? I want needBtnMore to hold that answer directly and both visibilities to derive from it, so the two views cannot drift into the same state if someone later touches one branch.

I considered making the helper return nothing, since the pre-draw caller ignores the result. The returned flag is probably what the row click handling relies on to decide whether to expand, so the signature and the return value stay. I also leave the method name alone, odd spelling included, because renaming it is a separate matter.

The comparison must remain strictly greater. With a short height of 60 and a long height of 120, the present lines show the short view, hide the long one and return true; the new lines compute true and do the same. With both heights 0, the present else branch hides the short view, shows the long one and returns false, and 0 > 0 gives that same outcome. Both heights are still read before any visibility changes, and the short view is still set first. A test should pin down three cases: long taller, short taller, and equal heights, checking both visibilities and the returned value in each.

@@ -143,8 +143,7 @@
 			@Override
 			public boolean onPreDraw() {
 				if (!holder.isInit[position]){
-					if (mesureDescription( holder.tv_desc_short, holder.tv_desc_long)){
-					}
+					mesureDescription(holder.tv_desc_short, holder.tv_desc_long);
 					holder.isInit[position] = true;
 				}
 				return true;
@@ -158,17 +157,9 @@
 	 * return false.
 	 */
 	private boolean mesureDescription(TextView short_desc, TextView long_desc) {
-		boolean needBtnMore = false;
-		int short_height = short_desc.getHeight();
-		int long_height = long_desc.getHeight();
-		if (long_height > short_height) {
-			short_desc.setVisibility(View.VISIBLE);
-			long_desc.setVisibility(View.GONE);
-			needBtnMore = true;
-		} else {
-			short_desc.setVisibility(View.GONE);
-			long_desc.setVisibility(View.VISIBLE);
-		}
+		boolean needBtnMore = long_desc.getHeight() > short_desc.getHeight();
+		short_desc.setVisibility(needBtnMore ? View.VISIBLE : View.GONE);
+		long_desc.setVisibility(needBtnMore ? View.GONE : View.VISIBLE);
 		return needBtnMore;
 	}
 
